The search-form date helper in the flights tests spells out java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Locale in full, and builds a new formatter on every call. This makes the helper hard to read. It should read like the rest of the test, with the date format defined once and dates parsed the same way as today.

The private date(label) helper finds the first clickable node whose text starts with the label and a space. It strips the label and parses the rest as a date. Its return type, the parse call and the formatter argument are written with fully qualified names. The call is java.time.LocalDate.parse(shown, java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH)), all on one long line. The package names hide what actually matters, which is the pattern and the English locale. Every call also builds the same formatter again. The calendar test calls the helper five times, so it builds five identical formatters. Nothing else in the file uses fully qualified types that way, apart from one device call and one server.ApiServer construction, and the class already uses normal imports for LayoutNode and AppTest.

The clean fix is to import LocalDate, DateTimeFormatter and Locale, and to keep the pattern in one named constant, FORM_DATE, placed just above the helper. DateTimeFormatter is immutable and thread-safe, so a single static instance is safe to share across tests. I could instead only shorten the names and keep ofPattern inline. That would still hide the format inside the return statement, and the comment points at the format, so naming it reads better. Defining the constant next to date() keeps the format where it is used, rather than next to the imports.

The parsing itself must not change. The pattern stays "d MMM yyyy" and the locale stays Locale.ENGLISH. For example, a field showing "Departure 10 Aug 2025" still gives shown = "10 Aug 2025" and parses to 2025-08-10. A return field showing "Return 27 Aug 2025" still parses to the 27th. The calendar test's plusDays(2) and plusDays(7) comparisons and its getDayOfMonth() check therefore see exactly the same values. An unparseable text still throws DateTimeParseException from LocalDate.parse, as before.

One comment ends with "matching the d MMM yyyy pattern below". Once the pattern lives in the constant above the method, "below" becomes false, so the comment has to point at FORM_DATE instead. No test assertion changes.

@@ -13,6 +13,9 @@
 
 import androidx.compose.ui.node.LayoutNode;
 import app.AppTest;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import org.junit.Test;
 
 /** The home screen, flight search, the price calendar, deals. */
@@ -115,15 +118,17 @@
         assertTrue(shows("Prices are in GEL. Prices are indicative and may change at booking."));
     }
 
+    /** Dates on the search form: day, short English month and four-digit year. */
+    private static final DateTimeFormatter FORM_DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
+
     /** The date the search form shows under this label. */
-    private java.time.LocalDate date(String label) {
+    private LocalDate date(String label) {
         // Takes the first clickable node whose text starts with the label and a space, e.g.
         // Departure followed by the date.
         LayoutNode field = root().findAll(n -> n.onClick != null && n.allText().startsWith(label + " ")).get(0);
-        // The rest is day, short English month and four-digit year, matching the d MMM yyyy
-        // pattern below.
+        // The rest is day, short English month and four-digit year, as FORM_DATE reads it.
         String shown = field.allText().substring(label.length()).trim();
-        return java.time.LocalDate.parse(shown, java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH));
+        return LocalDate.parse(shown, FORM_DATE);
     }
 
     @Test
